The promotion dialog's adapter tracks which promotion is current with a `HashMap<Integer, Boolean>` keyed by row position. Android has a purpose-made type for this, and the boxed map is awkward. Every read unboxes, so binding a row with no entry crashes with a NullPointerException. That happens when a longer promotion list is swapped into an open dialog. Marking a new choice also needs a manual loop over every key. I want position-to-checked state held in the platform's sparse boolean structure. Unknown positions should simply read as unchecked, and the check states the user sees should otherwise stay the same.

Inside the dialog adapter, `checkMap` is declared as `HashMap<Integer, Boolean>` and created with `new HashMap<>()` in the constructor. The constructor fills one entry per position, but only for promotion lists. It compares each entry's activity id with the current promotion of the cart row. Coupon lists and empty lists leave the map empty.

When a promotion row is tapped, the stored callback answers later. On success it loops over `checkMap.keySet()`, writing true for the key equal to `clickPos` and false for every other key. On failure it writes false for `clickPos`. `bindActItemData` then feeds `checkMap.get(pos)` straight into `setChecked` and, negated, into `setEnabled`.

The weakness lies in those two reads. `get` returns a boxed `Boolean`, and for a missing position it returns null, which throws when unboxed. The comment above the reads admits that the code depends on the constructor having covered every position. The constructor only covers the list it was built with, however. `showActChose` can hand a new list to the open adapter through `setData` and then call `notifyDataSetChanged`, and nothing rebuilds the map. If that list is longer, the extra rows crash when bound.

The success loop is a second, smaller awkwardness. It walks boxed keys and compares an `int` with an `Integer`, only to express "exactly this row is checked".

I am switching to `android.util.SparseBooleanArray`, the platform's idiom for an int-keyed boolean map. Its `get(int)` returns a primitive `false` for missing keys, so the null-unboxing path disappears without any extra guard. I considered replacing the map with a single checked-position int. The constructor can mark several positions true, though, if several promotions share the current activity id, and the failure path unchecks one row without touching the others. The sparse array keeps those semantics.

A loop over `keyAt` and `setValueAt` would mirror the old success code. `setValueAt` is only available on recent API levels, however, and the loop is the awkward part anyway. Because absent positions read as false, `clear()` followed by `put(clickPos, true)` expresses "only clickPos is checked" directly. Every position that had an entry reads exactly as it did after the old loop.

The new form also covers a case the old loop quietly missed. If `clickPos` was never a key, the old loop would leave it without an entry, while now it becomes checked. The failure branch keeps its `put(clickPos, false)` unchanged. The constructor's `put(i, boolean)` works as it is on the new type, because `equals` already yields a primitive boolean.

Some lines move with the type change. The field declaration and its comment, the constructor's allocation and the success branch all change, plus a new import. `java.util.HashMap` stays imported because the fragment's error-code `map` still uses it. In the bind method I read the state once into a local, and I rewrite the comment that claimed every position must have an entry. Empty and coupon lists keep an empty array, as they kept an empty map before.

Take a list of three promotions where index 1 matches the current activity. Old and new both start with 0 false, 1 true and 2 false. After a successful tap on index 2, the old loop leaves 0 false, 1 false and 2 true. The new code clears the array and stores only 2 true, so positions 0 and 1 read false and the rows look identical. Now suppose a four-item list is swapped in while the dialog is open. Binding position 3 used to throw a NullPointerException before reaching `setChecked`. It now shows an unchecked, enabled row.

Stale entries from the previous list still apply to the first positions of a swapped list, exactly as before. I am not changing that here. A test should pin down three things. Binding a position beyond the constructor's list shows unchecked and enabled. A success callback leaves only `clickPos` checked, even when that position had no prior entry. A failure callback unchecks just the tapped row.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -762,9 +763,9 @@
         private int type;
         /**
          * Maps a row position to whether that promotion is the row's current one; only promotion
-         * lists fill it.
+         * lists fill it. Positions without an entry read as unchecked.
          */
-        private HashMap<Integer, Boolean> checkMap;
+        private SparseBooleanArray checkMap;
         /**
          * Position of the last tapped promotion, read later by actCallback when the presenter
          * answers.
@@ -783,7 +784,7 @@
         {
             this.type = type;
             mData = list;
-            checkMap = new HashMap<>();
+            checkMap = new SparseBooleanArray();
             // An empty list leaves checkMap empty. Coupon lists also leave it empty, since only
             // PromotionListBean entries are compared.
             if (list.size() == 0)
@@ -923,13 +924,10 @@
                 {
                     if (isLogin)
                     {
-                        for (Integer i : checkMap.keySet())
-                        {
-                            if (clickPos == i)
-                                checkMap.put(i, true);
-                            else
-                                checkMap.put(i, false);
-                        }
+                        // Every position without an entry reads as unchecked, so clearing the
+                        // array and marking clickPos leaves it as the only checked row.
+                        checkMap.clear();
+                        checkMap.put(clickPos, true);
                     }
                     else
                     {
@@ -939,10 +937,11 @@
                 };
             });
             // The row that is already current is checked and disabled, so it cannot be chosen
-            // again. checkMap.get must have an entry for every position here, which the
-            // constructor provides.
-            holder.cbContent.setChecked(checkMap.get(pos));
-            holder.cbContent.setEnabled(!checkMap.get(pos));
+            // again. A position without an entry, such as a row of a longer list handed in
+            // through setData, reads as unchecked and stays enabled.
+            boolean checked = checkMap.get(pos);
+            holder.cbContent.setChecked(checked);
+            holder.cbContent.setEnabled(!checked);
 
         }
 
